Encoding a shared object message can keep asking for ever larger buffers. Every index error from the codec is taken as "does not fit", so an oversized message, or a codec fault that more room cannot cure, is retried with no upper limit until allocation itself breaks down. An RTMP header can announce at most 16777215 payload bytes, so trying beyond that is pointless. Such messages should fail with an IllegalStateException that says what went wrong and keeps the underlying error, and a longer payload must never reach the header. Messages within the limit should encode as they do today.

The encoder starts with the session's readBuffer and, whenever the codec throws an IndexOutOfBoundsException, allocates a buffer five times as long and tries again. The comment in that catch says only overflow is retried, but the catch cannot know that. An index error raised for any other reason, say a fault while walking the object's own data, looks exactly the same, and the exception is ignored, so its cause is lost. Nothing in the loop says when to give up.

The numbers show how this ends. Starting from 4096, the sizes go 20480, 102400, 512000, 2560000, 12800000, 64000000, 320000000 and 1600000000. The next multiplication no longer fits an int and comes out negative. In practice the heap probably runs out before that. Either way the caller gets an allocation failure that says nothing about the message, after a lot of memory has been requested for nothing.

There is a natural place to stop. The message length in an RTMP chunk header is a three-byte field, so 0xFFFFFF, which is 16777215, is the largest payload that can be announced. remaining() puts the encoded size into header.size, so any longer result has no valid representation on the wire. How the header is serialised still has to be checked, but the protocol leaves no room for a longer value. That makes this limit better than an arbitrary number of attempts: it turns away nothing that could be sent properly.

I considered telling overflow apart from other index errors by looking at the exception's message or stack trace. That would tie this class to the internals of the codec and could break without notice. Catching the exception only once and then giving up is no better, since legitimate messages may need several growth steps. Keeping the present retry and capping the size handles both cases: real overflow still gets its room, and a persistent fault ends in a clear error with the original exception as its cause.

The growth moves into a small helper, grow, which refuses once the failed buffer is already at or above the limit and otherwise multiplies by the same factor, capped at the limit. The cap matters because the steps do not land on the limit: after 12800000 the plain product is 64000000, while the capped one is 16777215. A message between those two sizes therefore still gets its attempt. Since the multiplication only happens for lengths below the limit, it cannot overflow either. The IllegalStateException is thrown from inside the index error's catch block, so the sibling catch for Exception does not wrap it a second time.

Capping the growth does not cover everything, because the first buffer belongs to the session and its size is not decided here. If it were larger than the limit, an oversized message could encode at the first attempt. So remaining() also compares the encoded length with the limit before it stores the slice or touches header.size. On failure the slice stays null and the header is unchanged, so no half-prepared state is left behind.

For a message that encodes to 30000 bytes with a 4096-byte session buffer, both the present and the new lines fail at 4096 and 20480 and succeed at 102400, with header.size set to 30000. For an object whose encoding always raises an index error, the present lines climb until allocation fails. The new ones try seven sizes, the last being 16777215, and then throw. Session passes these chunks to sendChunk both with a fixed AMF3 encoding and with a chosen one, and the limit applies equally to both.

Tests should pin the ordinary growth case and its header.size, a codec fault that surfaces as IllegalStateException with the index error as cause, and a session buffer above the limit holding an oversized message, which must leave header.size alone. A payload just below the limit is worth trying too, since the codec may want some spare room at the end of its buffer. How sendChunk's callers react to the exception still has to be checked, though other encoding failures already reach them as the same type.

@@ -11,9 +11,14 @@
 
 /**
  * Encodes a SharedObjectMessage on the first remaining() call. The encoded size then becomes the header's
- * length field.
+ * length field. A message whose encoded form is longer than that field can express is refused with an
+ * IllegalStateException.
  */
 final class EncodedChunk extends ChunkSource {
+
+	// The length field of an RTMP header has three bytes, so a longer payload cannot be announced.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFFFF;
+	private static final int GROWTH_FACTOR = 5;
 
 	final Session session;
 	private final SharedObjectMessage object;
@@ -29,9 +34,14 @@
 
 	public int remaining() {
 		if (this.slice == null) {
-			this.slice = this.encode();
+			final ByteSlice encoded = this.encode();
+			// The session's buffer may be larger than the limit, so fitting into it is not enough.
+			if (encoded.length > MAX_PAYLOAD_LENGTH) {
+				throw new IllegalStateException("Encoded shared object message has "+encoded.length+" bytes, the limit is "+MAX_PAYLOAD_LENGTH);
+			}
 			// writeTo reads slice, so remaining() has to run first.
-			this.header.size = this.slice.length;
+			this.slice = encoded;
+			this.header.size = encoded.length;
 		}
 		return this.slice.length;
 	}
@@ -44,7 +54,17 @@
 
 	// internal use ---------------------------------------------------------
 
-	// retries with a five times larger buffer while the encoded data does not fit
+	// returns the next buffer to try, or gives up when the failed one already had the largest useful size
+	private static ByteSlice grow(final ByteSlice buffer,final IndexOutOfBoundsException cause) {
+		if (buffer.length >= MAX_PAYLOAD_LENGTH) {
+			// More room cannot help: the data is too long, or the codec fails for another reason.
+			throw new IllegalStateException("Failed to encode shared object message into "+buffer.length+" bytes",cause);
+		}
+		// buffer.length is below the limit here, so the product stays within int.
+		return new ByteSlice(Math.min(buffer.length*GROWTH_FACTOR,MAX_PAYLOAD_LENGTH));
+	}
+
+	// retries with a larger buffer while the encoded data does not fit, up to MAX_PAYLOAD_LENGTH
 	private ByteSlice encode() {
 		ByteSlice buffer = this.session.readBuffer;
 		ByteSlice encoded = null;
@@ -52,9 +72,9 @@
 			try {
 				encoded = SharedObjectCodec.encodeSharedObject(buffer,this.object,this.encoding == ObjectEncoding.AMF0 ? com.quanoria.protocol.ObjectEncoding.AMF0 : com.quanoria.protocol.ObjectEncoding.AMF3,this.session.references,this.session.typeHandler);
 			}
-			catch (final IndexOutOfBoundsException ignored) {
-				// Only overflow is retried: 4096 grows to 20480, then 102400.
-				buffer = new ByteSlice(buffer.length*5);
+			catch (final IndexOutOfBoundsException e) {
+				// Most likely overflow: 4096 grows to 20480, then 102400, and so on up to the limit.
+				buffer = grow(buffer,e);
 			}
 			catch (final Exception e) {
 				// Any other failure is passed on to the caller instead of sending the message without data.
